When the last remaining drug on the manage screen is deleted, the list is silently rebuilt over an empty result and no message appears. Opening the screen with no added drugs shows the "No added drugs available!!" toast instead. Both ways of ending up with no drugs should look the same: an empty list with that toast. A null result after deleting should be handled the same way.

Right now the screen decides what to show in two places, and they disagree. In `onCreate` the cursor from `getUserAddedDrugs` is checked. If it is non-null with a non-zero count, `loadTradeNames` binds the list. Otherwise no adapter is set and a toast says "No added drugs available!!". The delete confirmation handler skips that check. It closes the old cursor, queries again and always calls `loadTradeNames`. Its own comment says an empty result gives an empty list and no toast. So a user who deletes their last drug sees a blank screen with no explanation, even though the same state on entry gets a message. A null cursor is worse. It would go straight into a new `TradeNameAdapter`, which probably reads its count from it and fails.

The cause is that the rule "bind when there are rows, otherwise show the message" is written inline in `onCreate` and left out after a deletion. I want one private method that holds that rule, called from both places. Copying the `if` into the click handler would work today, but the two copies could drift apart again.

The empty branch has one thing that did not matter before. In `onCreate` there is no earlier adapter, so doing nothing to the list is fine. After a deletion the list still holds the adapter built over the cursor that was just closed. If the empty branch only showed the toast, that adapter would keep reading from a closed cursor the next time the list lays itself out. So the empty branch also calls `setAdapter(null)` on `my_trade_namesLV`. On the first run that does nothing, and after a deletion it drops the stale adapter. The item click listener can stay in place, because with no adapter there are no rows to tap. The non-empty branch still goes through `loadTradeNames`, so the sharing of one cursor between the activity and adapter, and the rebuild on each deletion, stay as they are. The close-then-requery order in the handler stays as it is. The comment in the handler that promises "no toast" becomes false, so it has to be rewritten.

Take a user with one added drug who taps it and confirms. `deleteDrug` removes it, and the new cursor has a count of 0. Today `loadTradeNames` runs over that empty cursor, the list shows nothing, and no toast appears. With the shared method, the count check fails, the adapter is cleared and the toast "No added drugs available!!" appears, which is what opening the screen with no drugs shows. With two drugs, deleting one leaves a count of 1. Both the old and new code rebuild the list with the remaining row and show no toast. If the query after a deletion returns null, the old code hands null to the adapter. The new code takes the empty branch, and `onDestroy` already skips closing a null cursor.

A test should open the screen from the main activity with a single added drug, tap the row, confirm the dialog, and check three things: the list has no adapter, the latest toast has the no-drugs text, and the activity can be destroyed without touching a closed cursor. A second case with two drugs should pin down that one row remains and no toast is shown.

@@ -61,9 +61,9 @@
                         drugDb.deleteDrug(tradeName);
                         cursor.close();
                         cursor = drugDb.getUserAddedDrugs();
-                        // The list is rebuilt even when the new cursor has no rows, in which case
-                        // it shows an empty list and no toast.
-                        loadTradeNames();
+                        // Deleting the last drug must end in the same state as opening the
+                        // screen with none: no adapter on the list and the toast.
+                        showTradeNamesOrEmptyMessage();
                     }
                 });
                 builder.show();
@@ -79,9 +79,22 @@
         drugDb = MainActivity.dbHelper;
         columns = new TradeInfo.TradeColumns();
         cursor = drugDb.getUserAddedDrugs();
-        // A null or empty cursor leaves the list without an adapter and shows a toast instead.
-        if (cursor != null && cursor.getCount() != 0) loadTradeNames();
-        else Toast.makeText(this, "No added drugs available!!", Toast.LENGTH_SHORT).show();
+        showTradeNamesOrEmptyMessage();
+    }
+
+    /**
+     * Binds the list to the current cursor when it has rows. A null or empty cursor leaves the
+     * list without an adapter and shows a toast instead. The adapter is removed rather than kept,
+     * because an earlier adapter may still hold a cursor that has been closed.
+     */
+    private void showTradeNamesOrEmptyMessage() {
+        if (cursor != null && cursor.getCount() != 0) {
+            loadTradeNames();
+        } else {
+            ListView tradeNamesLv = (ListView) findViewById(R.id.my_trade_namesLV);
+            tradeNamesLv.setAdapter(null);
+            Toast.makeText(this, "No added drugs available!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
